The data file record built for a load set can come out wrong without anyone being told. If the size or extension field cannot be converted, every later field shifts forward and the record ends in zero bytes. A file of 4 GiB plus two bytes is stored as one word with no error. A compress value of 8 or more silently changes the media sequence number in the packed byte. A negative media sequence number is accepted.

The record should always keep its fixed layout. Every field that cannot be stored faithfully should be reported through the error list rather than corrupted.

getDataFileRecord fills an array sized by getDataFileRecordLengthInBytes. It uses a running overallPos and advances it only when a field is actually written. The file size and extension fields each sit in a try block that catches IllegalArgumentException and adds a message to theErrors. When that exception fires, none of the three increments have run. The extension, the part number, the flag byte and the CRC then land three bytes earlier than they should. The array keeps its full length, so the last three bytes stay zero.

A caller that checks theErrors sees the message. A caller that does not check it, or that collects several records first, gets a record that looks well formed but is shifted.

Here is a concrete case. Take the part number "ABC" and a 40,000,000-byte file. The record length is 3+3+3+1+2 = 12. The size in words is 20,000,000, which is more than a 24-bit field can hold, so the conversion probably rejects it and the error is reported. Today the extension then lands in bytes 0–2, "ABC" in 3–5, the flag byte in 6 and the CRC in 7–8, and bytes 9–11 are zero.

What I want is bytes 0–2 left zero, the extension in 3–5, the part number in 6–8, the flag in 9 and the CRC in 10–11. The same error is still reported. A broken field then stays a broken field and does not also damage the four fields after it.

The size computation has a second problem. `(int) fileSize / 2` casts before dividing, so any size of 2^31 bytes or more wraps around. For 4,294,967,298 bytes the cast gives 2, the division gives 1, and the record claims one word with no error at all. I divide on the long instead. A result above 0xFFFFFF words is reported with the existing "too large" message. A negative fileSize gets its own message, because setFileSize accepts anything. I test fileSize < 0 rather than the quotient, since -1 / 2 is 0 in Java.

I keep the odd-byte behaviour on purpose: a 1001-byte file still gives 500 words. That is the existing stored format and the old comment documents it. For any size from 0 up to Integer.MAX_VALUE the old and new word counts are identical, so valid records do not change. I keep a catch around toThreeByteArray anyway. Its exact bound is probably 24 unsigned bits, but if it is stricter the exception should still become an error and not escape.

The extension field copies indices 0–2 of whatever TypeConverter.toByteArray returns for the text after the last dot. It only catches IllegalArgumentException. A name such as "image.h" yields a one-character extension. If the converter does not pad, that is an ArrayIndexOutOfBoundsException, which nothing catches, and the whole record build aborts. If it does pad, nothing changes for that name.

I don't want to replace the converter, because its padding and character handling are part of the stored format. So I keep calling it and check the returned length. A result shorter than three bytes is reported and the field is left zero. Every case where the old code produced bytes produces the same bytes now.

The flag byte is `mediaSeqNumber << 3 | dataCompress` masked to eight bits. Nothing stops dataCompress from reaching into the sequence bits, because setDataCompress stores any byte and the GUI and the load-set builder pass their own values through it. With sequence 2 and compress 8, the byte is 16 | 8 = 24, which a reader decodes as sequence 3 with compress 0.

I considered validating in setDataCompress. Its signature declares no exception, though, and adding one would break the existing calls that pass a plain byte. So the check happens when the record is built. A compress value outside 0 to 7 is reported and the byte is left zero, which is consistent with how the other fields now fail.

The media sequence number already has a setter that throws LSPBException. That setter compares `mediaSeqNumber > Math.pow(2, 5) - 1` and lets negatives through. The media-set code casts an int to a byte before calling it, so a media number above 127 arrives negative. For -56 the old packing gives -448 & 0xFF = 0x40, which decodes as sequence 8.

I tighten the setter to accept 0 to 31. That is the only new exception a caller can see: negative numbers now throw the same exception with the same message. Zero stays accepted, as it is today. Because the default is 1 and the setter is the only way to change the field, the record code does not need to check the sequence number again.

The part number loop casts each char to a byte. A character above 0x7F is truncated without comment, even though the field is documented as ASCII. setPartNumber also bypasses the 1–255 length check that init performs. I keep writing the bytes exactly as before so the layout and padding hold. I report the first non-ASCII character with its position, and I report a part number longer than 255. An empty part number stays legal, because init turns a null into "" and that must keep working.

For structure, I move each field into its own small private writer. Each one takes the array, the start position and theErrors, and returns the position after its field no matter whether the write succeeded. getDataFileRecord becomes a sequence of these calls followed by the unchanged CRC lines.

The field widths become constants. getDataFileRecordLengthInBytes adds up those same constants, which makes the "must agree field for field" rule between the two methods something the code enforces rather than a comment. The fixed widths stay 3, 3, 1 and 2, and the part-number width is computed exactly as before, so the record length does not change for any input. The comments that mention the shift in getDataFileRecord or the cast order move to the helpers, so they stay true.

A test should pin down several things. First, the 12-byte layout for "ABC" when the size field fails, with the extension at offset 3 and the CRC at offsets 10–11. Second, a size of 2^32 + 2 bytes set through setFileSize, which must be reported instead of written as one word. Third, compress 8, which must leave byte 9 zero and add an error. Fourth, setMediaSeqNumber with (byte) 200, which must throw. Fifth, a part number containing a non-ASCII letter, which must still produce a record of the computed length. Finally, an ordinary record, for example a 1001-byte file with extension "bin", part number "AB", sequence 1 and compress 0, whose bytes must be identical to what the current code produces.

@@ -28,6 +28,21 @@
 	private byte mediaSeqNumber;
 	public boolean allowSplit;
 	public boolean includeHeader;
+
+	/** Width in bytes of the file size field of the data file record. */
+	private static final int FILE_SIZE_FIELD_LENGTH = 3;
+	/** Width in bytes of the file extension field of the data file record. */
+	private static final int FILE_EXTENSION_FIELD_LENGTH = 3;
+	/** Width in bytes of the packed compress flag and media sequence number. */
+	private static final int FLAGS_FIELD_LENGTH = 1;
+	/** Width in bytes of the file CRC field. */
+	private static final int CRC_FIELD_LENGTH = 2;
+	/** Largest number of 16-bit words the 24-bit size field can hold. */
+	private static final long MAX_FILE_SIZE_IN_WORDS = 0xFFFFFFL;
+	/** Largest compress value that stays in the three bits below the media sequence number. */
+	private static final int MAX_DATA_COMPRESS = 7;
+	/** Largest media sequence number that fits in the five bits above the compress flag. */
+	private static final int MAX_MEDIA_SEQ_NUMBER = 31;
 
 	/*
 	 * Constructor 1
@@ -223,51 +238,18 @@
 	public byte[] getDataFileRecord(ErrorList theErrors) {
 		int overallPos = 0;
 		byte[] fileRecord = new byte[getDataFileRecordLengthInBytes()];
-		byte[] temp24;
 		byte[] temp16;
+		// Every field goes to its fixed position. A field that cannot be stored is left zero and
+		// reported in theErrors, and the fields after it keep their place, so the layout always
+		// matches getDataFileRecordLengthInBytes.
 		// File Size (in WORDs)
-		try {
-			// The cast binds before the division, so a 1001-byte file is stored as 500 words. A
-			// value too large for 24 bits is added to theErrors instead of being thrown.
-			temp24 = TypeConverter.toThreeByteArray((int) fileSize / 2);
-			fileRecord[overallPos++] = temp24[0];
-			fileRecord[overallPos++] = temp24[1];
-			fileRecord[overallPos++] = temp24[2];
-		} catch (IllegalArgumentException e) {
-			theErrors.addError("The number of 16-bit words in the file " + fileName
-					+ " is too large to fit in a 24-bit field of the data file record.");
-		}
-
+		overallPos = putFileSize(fileRecord, overallPos, theErrors);
 		// File Extension (ASCII)
-		try {
-			// Takes the text after the last dot, or the whole name if there is none, and copies
-			// three bytes of its conversion.
-			temp24 = TypeConverter.toByteArray(fileName.substring(fileName.lastIndexOf(".") + 1));
-			fileRecord[overallPos++] = temp24[0];
-			fileRecord[overallPos++] = temp24[1];
-			fileRecord[overallPos++] = temp24[2];
-		} catch (IllegalArgumentException e) {
-			theErrors.addError("Encountered a problem converting the file name extension of " + fileName
-					+ " for the data file record.");
-		}
-
+		overallPos = putFileExtension(fileRecord, overallPos, theErrors);
 		// Part Number (ASCII)
-		String partNum = getPartNumber();
-		int partNumLength = partNum.length();
-		int pnLen;
-		for (pnLen = 0; pnLen < partNumLength; pnLen++) {
-			fileRecord[overallPos++] = (byte) partNum.charAt(pnLen);
-		}
-
-		// An even-length part number gets one zero byte, so this field is always odd: "AB" and
-		// "ABC" both take 3 bytes.
-		if (partNumLength % 2 == 0) {
-			fileRecord[overallPos++] = (byte) 0;
-		}
+		overallPos = putPartNumber(fileRecord, overallPos, theErrors);
 		// Compress Flag, Media Sequence Number
-		int buffer = (mediaSeqNumber << 3 | dataCompress);
-		buffer &= 0xFF;
-		fileRecord[overallPos++] = (byte) buffer;
+		overallPos = putFlags(fileRecord, overallPos, theErrors);
 
 		// File CRC
 		short crcVal = getCRCValue();
@@ -284,19 +266,111 @@
 		short fileRecordLen = 0;
 
 		// File Size
-		fileRecordLen += 3;
+		fileRecordLen += FILE_SIZE_FIELD_LENGTH;
 		// File Extension
-		fileRecordLen += 3;
+		fileRecordLen += FILE_EXTENSION_FIELD_LENGTH;
 		// Part Number
 		short tempPartNumLength = (short) getPartNumber().length();
 		if (getPartNumber().length() % 2 == 0)
 			tempPartNumLength += 1;
 		fileRecordLen += tempPartNumLength;
 		// Compress Flag/ Media Sequence Number
-		fileRecordLen += 1;
+		fileRecordLen += FLAGS_FIELD_LENGTH;
 		// File CRC value
-		fileRecordLen += 2;
+		fileRecordLen += CRC_FIELD_LENGTH;
 		return fileRecordLen;
+	}
+
+	/**
+	 * Writes the file size in 16-bit words into the three bytes at pos and returns the position
+	 * after them. The division is done on the long size, so a file of 2^31 bytes or more is
+	 * reported instead of wrapping around. An odd trailing byte is still not counted: a 1001-byte
+	 * file is stored as 500 words.
+	 */
+	private int putFileSize(byte[] fileRecord, int pos, ErrorList theErrors) {
+		String tooLarge = "The number of 16-bit words in the file " + fileName
+				+ " is too large to fit in a 24-bit field of the data file record.";
+		long sizeInWords = fileSize / 2;
+		if (fileSize < 0L) {
+			theErrors.addError("The size of the file " + fileName + " is negative.");
+		} else if (sizeInWords > MAX_FILE_SIZE_IN_WORDS) {
+			theErrors.addError(tooLarge);
+		} else {
+			try {
+				byte[] temp24 = TypeConverter.toThreeByteArray((int) sizeInWords);
+				System.arraycopy(temp24, 0, fileRecord, pos, FILE_SIZE_FIELD_LENGTH);
+			} catch (IllegalArgumentException e) {
+				theErrors.addError(tooLarge);
+			}
+		}
+		return pos + FILE_SIZE_FIELD_LENGTH;
+	}
+
+	/**
+	 * Writes three bytes of the converted text after the last dot of the file name, or of the
+	 * whole name if there is none, and returns the position after them. A conversion shorter than
+	 * three bytes is reported instead of failing with an index error.
+	 */
+	private int putFileExtension(byte[] fileRecord, int pos, ErrorList theErrors) {
+		try {
+			byte[] temp24 = TypeConverter.toByteArray(fileName.substring(fileName.lastIndexOf(".") + 1));
+			if (temp24.length < FILE_EXTENSION_FIELD_LENGTH) {
+				theErrors.addError("The file name extension of " + fileName + " is shorter than "
+						+ FILE_EXTENSION_FIELD_LENGTH + " characters.");
+			} else {
+				System.arraycopy(temp24, 0, fileRecord, pos, FILE_EXTENSION_FIELD_LENGTH);
+			}
+		} catch (IllegalArgumentException e) {
+			theErrors.addError("Encountered a problem converting the file name extension of " + fileName
+					+ " for the data file record.");
+		}
+		return pos + FILE_EXTENSION_FIELD_LENGTH;
+	}
+
+	/**
+	 * Writes the part number one byte per character and returns the position after the field. An
+	 * even-length part number gets one zero byte, so this field is always odd: "AB" and "ABC" both
+	 * take 3 bytes. A character above 0x7F is still written truncated to a byte so the layout
+	 * holds, but the first one is reported, as is a part number longer than 255 characters.
+	 */
+	private int putPartNumber(byte[] fileRecord, int pos, ErrorList theErrors) {
+		String partNum = getPartNumber();
+		int partNumLength = partNum.length();
+		if (partNumLength > 255) {
+			theErrors.addError("The part number of the file " + fileName
+					+ " is longer than 255 characters.");
+		}
+		boolean nonAsciiReported = false;
+		for (int pnLen = 0; pnLen < partNumLength; pnLen++) {
+			char c = partNum.charAt(pnLen);
+			if (c > 0x7F && !nonAsciiReported) {
+				theErrors.addError("The part number " + partNum + " of the file " + fileName
+						+ " contains a non-ASCII character at position " + pnLen + ".");
+				nonAsciiReported = true;
+			}
+			fileRecord[pos++] = (byte) c;
+		}
+		if (partNumLength % 2 == 0) {
+			fileRecord[pos++] = (byte) 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Writes the packed byte and returns the position after it. The compress flag takes the low
+	 * three bits and the media sequence number, kept within 0 to 31 by its setter, the five bits
+	 * above. A compress value that would spill into the sequence bits is reported and the byte
+	 * stays zero instead of carrying a different sequence number.
+	 */
+	private int putFlags(byte[] fileRecord, int pos, ErrorList theErrors) {
+		if (dataCompress < 0 || dataCompress > MAX_DATA_COMPRESS) {
+			theErrors.addError("The compress flag " + dataCompress + " of the file " + fileName
+					+ " does not fit in three bits.");
+		} else {
+			int buffer = (mediaSeqNumber << 3 | dataCompress);
+			fileRecord[pos] = (byte) (buffer & 0xFF);
+		}
+		return pos + FLAGS_FIELD_LENGTH;
 	}
 
 	/**
@@ -321,6 +395,10 @@
 		return dataCompress;
 	}
 
+	/**
+	 * Stores the compress flag as given. Values outside 0 to 7 are reported when the data file
+	 * record is built, because they would overlap the media sequence number.
+	 */
 	public void setDataCompress(byte dataCompress) {
 		this.dataCompress = dataCompress;
 	}
@@ -338,11 +416,12 @@
 	}
 
 	/**
-	 * 2^5-1 = 31 is the largest value accepted, matching the five bits it occupies after the shift
-	 * by 3 in getDataFileRecord.
+	 * Accepts 0 to 31, matching the five bits the number occupies above the compress flag in the
+	 * data file record. Negative values, such as a media number above 127 cast to a byte, are
+	 * rejected as well.
 	 */
 	public void setMediaSeqNumber(byte mediaSeqNumber) throws LSPBException {
-		if (mediaSeqNumber > Math.pow(2, 5) - 1) {
+		if (mediaSeqNumber < 0 || mediaSeqNumber > MAX_MEDIA_SEQ_NUMBER) {
 			throw new LSPBException("The Media Sequence Number does not fit in five bits.");
 		}
 		this.mediaSeqNumber = mediaSeqNumber;
